Every config file name in the menu bundle is written out twice, once as the real name and once as its "_temp" counterpart under a second key. The two are kept in step only by hand, so a new or renamed file can easily end up with a missing or misspelled counterpart. The second key is also not formed the same way for every file. List each file name once and have its temporary name follow from it. Callers should also be able to get the temporary name from the file's ordinary key. Every existing key must keep returning exactly what it returns today.

The table holds menu labels together with config file names, and each of those file names takes up two rows. MYSQL_MY_INI_FILENAME gives "my.ini", and directly below it TEMP_MYSQL_MY_INI_FILENAME gives "my_temp.ini". The same pairing holds for the Tomcat files, the whole run of MySQL ini variants, the stop script and the server config file. The second row never carries new information: its value is always the first one with "_temp" placed before the extension.

The duplication is a weakness because nothing ties the two rows together. If someone renames "my-large.ini" and forgets the row below it, the table still compiles and both lookups still succeed, but the temporary name now belongs to a file that no longer exists. If someone adds a file and forgets the second row, the mistake only shows up as a MissingResourceException when some caller first asks for the temporary name.

The keys add a second awkwardness. Nearly all of them put TEMP_ in front of a key that ends in _FILENAME. The server config pair does not: SERVER_CONFIG_FILE goes with SERVER_CONFIG_TEMP_FILE. Code that holds the ordinary key therefore can't build the other one without knowing about this exception. UtilityMT already asks for TEMP_MYSQL_MY_INI_FILENAME by its full spelling, so the existing keys are in real use and have to survive unchanged.

My plan is to list each file once and let the table generate the second row while it is being built. Two key patterns cover everything that is there: a key ending in _FILENAME gets TEMP_ in front, and a key ending in _FILE has that ending replaced by _TEMP_FILE. I keep both patterns in one small helper, getTempKey, so that the table builder and the new lookup can't disagree about them. It returns null for any key that doesn't name a file.

I consider giving each file row a third element holding the temporary key. That would be more explicit, but it would leave the second key typed by hand, which is half of the present problem, and it would put rows of an unusual shape into an array that ListResourceBundle expects to be made of pairs. I also consider computing the temporary names only inside a new lookup method and dropping the old keys. That would break callers that use getValue with a TEMP_ key, so it is out of the question.

The generated rows belong in itsGenralContents itself, not in something getContents assembles on each call. The field is package-visible and getContents hands out that same array, so other code in the package may read it directly. Wrapping the initializer in withTempFileNames keeps the field's name and type and leaves getContents as it is. Because each generated row is placed right after its source row, the finished array also has the same rows in the same order as the hand-written one.

For MYSQL_MY_HEAVY_INI_FILENAME, the table has "my-innodb-heavy-4G.ini" today and a separate row giving "my-innodb-heavy-4G_temp.ini". With the new code only the first row is typed. The key ends in _FILENAME, so the second key becomes TEMP_MYSQL_MY_HEAVY_INI_FILENAME. The last dot in the value sits before "ini", so the name becomes "my-innodb-heavy-4G_temp.ini", and getValue returns the same string as before.

For the odd pair, SERVER_CONFIG_FILE gives "ServerConfig.xml" and the generated key is SERVER_CONFIG_TEMP_FILE with the value "ServerConfig_temp.xml", again what stands there now. The difference for callers is the new method getTempFileName. Given SERVER_CONFIG_FILE it returns "ServerConfig_temp.xml", and given MYSQL_MY_INI_FILENAME it returns "my_temp.ini", so the caller no longer needs to know which of the two patterns applies.

For a key that isn't a file name, such as STOP, the new method has no sensible answer. I let it throw MissingResourceException, because getValue already ends in that exception for an unknown key through getString. A key that looks like a file key but isn't in the table, for example OTHER_FILENAME, gets the same exception from the ordinary lookup of TEMP_OTHER_FILENAME. Keys that already name a temporary file are rejected too; otherwise TEMP_MYSQL_MY_INI_FILENAME would turn into a key with the prefix twice.

Someone may one day need a temporary name that doesn't follow the rule. The builder therefore collects the listed keys first and skips generating a row whose key is already written out. A hand-written row then wins wherever it stands in the table, and no key appears twice. A name without any dot simply gets "_temp" at the end; no current file needs that, but without the check, substring would be called with an index of -1 and class initialization would fail.

Initialization order deserves a check, since the table is now produced by a method call instead of a plain array literal. The helpers are static, take everything they need as arguments and read no static field, so they can't see a half-initialized class. ListResourceBundle asks for getContents on the first key lookup, not on construction, so the array is assigned by then, just as it must be today.

There is one cost: searching the source for a TEMP_ key no longer leads to its row. I accept that, and I state the rule in the comment above the table so a reader looking for the key finds the explanation there. Another consequence is that any future key ending in _FILE gains a temporary counterpart, even if it is really a label. That would only be an unused extra row, and the same comment makes it predictable.

Tests should pin the generated values against literals, not against the rule itself: every temporary key from the present table with its exact string, above all the "4G" name and the server config pair. Beyond that, I want one case for getTempFileName with each key pattern, one that expects MissingResourceException for STOP and for a key that is already temporary, and one that checks the array from getContents for repeated keys.

@@ -8,8 +8,13 @@
  */
 package com.braderen.sl.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle, this class must keep a public no-argument constructor (here the default
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Returns the name of the temporary twin of a config file, given the key of the file itself.
+     * For example, "MYSQL_MY_INI_FILENAME" gives "my_temp.ini".
+     */
+    public static String getTempFileName(String theFileKey) {
+        String aTempKey = getTempKey(theFileKey);
+        if (aTempKey == null) {
+            // The same exception getValue gives for a key that is not in the table.
+            throw new MissingResourceException("No temporary file name for key " + theFileKey,
+                    MenuBundleMT.class.getName(), theFileKey);
+        }
+        return getValue(aTempKey);
+    }
+
+    /**
      * The ListResourceBundle machinery calls this once to build its key map, and repeated calls do
      * not rebuild it. Each key here is distinct, so no row hides another.
      */
@@ -52,14 +71,64 @@
     }
 
     /**
+     * Returns the key of the temporary twin for a file name key, or null if the key does not name
+     * a file or already names a twin.
+     */
+    private static String getTempKey(String theKey) {
+        if (theKey.startsWith("TEMP_") || theKey.endsWith("_TEMP_FILE")) {
+            return null;
+        }
+        if (theKey.endsWith("_FILENAME")) {
+            return "TEMP_" + theKey;
+        }
+        if (theKey.endsWith("_FILE")) {
+            return theKey.substring(0, theKey.length() - "_FILE".length()) + "_TEMP_FILE";
+        }
+        return null;
+    }
+
+    /**
+     * Puts "_temp" before the extension, or at the end of a name that has none.
+     */
+    private static String toTempName(String theFileName) {
+        int aDotIndex = theFileName.lastIndexOf('.');
+        if (aDotIndex < 0) {
+            return theFileName + "_temp";
+        }
+        return theFileName.substring(0, aDotIndex) + "_temp" + theFileName.substring(aDotIndex);
+    }
+
+    /**
+     * Returns the given rows with a twin row added right after each file name row. A twin that is
+     * written out in the given rows is kept as it is, and none is added for it.
+     */
+    private static Object[][] withTempFileNames(Object[][] theRows) {
+        Set<Object> aListedKeys = new HashSet<Object>();
+        for (Object[] aRow : theRows) {
+            aListedKeys.add(aRow[0]);
+        }
+        List<Object[]> aTable = new ArrayList<Object[]>();
+        for (Object[] aRow : theRows) {
+            aTable.add(aRow);
+            String aTempKey = getTempKey((String) aRow[0]);
+            if (aTempKey != null && !aListedKeys.contains(aTempKey)) {
+                aTable.add(new Object[] {aTempKey, toTempName((String) aRow[1])});
+            }
+        }
+        return aTable.toArray(new Object[aTable.size()][]);
+    }
+
+    /**
      * Many entries are pieces of config file lines rather than labels. For example,
      * SIMLIPID_URL_FIRST_PART + "3306" + SIMLIPID_URL_SECOND_PART gives a full simlipid.url JDBC
      * line. The two TOMCAT_SERVER_XML_FILE_PORT_STRING parts wrap the port the same way. Leading
      * spaces, quotes and the tabs in PORT must match the target files exactly, or the built lines
-     * will not match them. Each file name has a _temp twin. Folder paths use backslashes and only
-     * fit Windows-style separators.
+     * will not match them. Folder paths use backslashes and only fit Windows-style separators.
+     *
+     * Each file name is listed once, and withTempFileNames adds its _temp twin. The twin of a key
+     * X_FILENAME is TEMP_X_FILENAME, and the twin of a key X_FILE is X_TEMP_FILE.
      */
-    static final Object[][] itsGenralContents = {
+    static final Object[][] itsGenralContents = withTempFileNames(new Object[][] {
         {"DEFAULT", "Default"},
         {"HELP_MENU", "Help"},
         {"TOOLS_MENU", "Tools"},
@@ -80,34 +149,22 @@
         {"SL_URL_FIRST_PART", "sl.url=jdbc:mysql://localhost:"},
         {"SIMLIPID_URL_SECOND_PART", "/simlipid?user=simglycan&password=YOUR_DB_PASSWORD"},
         {"SIMLIPID_DB_FILENAME", "SimLipid_DB.properties"},
-        {"TEMP_SIMLIPID_DB_FILENAME", "SimLipid_DB_temp.properties"},
         {"SIMLIPID_RESOURCES_FOLDER_PATH", "webapps\\simlipid\\WEB-INF\\classes\\com\\apticraft\\lipid\\resources\\"},
         {"MYSQL_MY_INI_FILENAME", "my.ini"},
-        {"TEMP_MYSQL_MY_INI_FILENAME", "my_temp.ini"},
         {"PORT", "port\t\t= "},
         {"TOMCAT_SERVER_XML_FILE_PORT_STRING_FIRST_PART", "    <Connector port=\""},
         {"TOMCAT_SERVER_XML_FILE_PORT_STRING_SECOND_PART", "\" protocol=\"HTTP/1.1\" "},
         {"TOMCAT_SERVER_XML_FILENAME", "server.xml"},
-        {"TEMP_TOMCAT_SERVER_XML_FILENAME", "server_temp.xml"},
         {"TOMCAT_SERVER_XML_FILEPATH", "conf"},
         {"TOMCAT_LIPID_CFG_FILENAME", "lipid.cfg"},
-        {"TEMP_TOMCAT_LIPID_CFG_FILENAME", "lipid_temp.cfg"},
         {"PREF_PROPERTIES_FILENAME", "PREF.properties"},
-        {"TEMP_PREF_PROPERTIES_FILENAME", "PREF_temp.properties"},
         {"MYSQL_MY_HUGE_INI_FILENAME", "my-huge.ini"},
-        {"TEMP_MYSQL_MY_HUGE_INI_FILENAME", "my-huge_temp.ini"},
         {"MYSQL_MY_HEAVY_INI_FILENAME", "my-innodb-heavy-4G.ini"},
-        {"TEMP_MYSQL_MY_HEAVY_INI_FILENAME", "my-innodb-heavy-4G_temp.ini"},
         {"MYSQL_MY_LARGE_INI_FILENAME", "my-large.ini"},
-        {"TEMP_MYSQL_MY_LARGE_INI_FILENAME", "my-large_temp.ini"},
         {"MYSQL_MY_MEDIUM_INI_FILENAME", "my-medium.ini"},
-        {"TEMP_MYSQL_MY_MEDIUM_INI_FILENAME", "my-medium_temp.ini"},
         {"MYSQL_MY_SMALL_INI_FILENAME", "my-small.ini"},
-        {"TEMP_MYSQL_MY_SMALL_INI_FILENAME", "my-small_temp.ini"},
         {"DB_PROP_BUNDLE_FILENAME", "DBPropBundle.properties"},
-        {"TEMP_DB_PROP_BUNDLE_FILENAME", "DBPropBundle_temp.properties"},
         {"STOP_MYSQL_FILENAME", "stopPostgreSQL.bat"},
-        {"TEMP_STOP_MYSQL_FILENAME", "stopPostgreSQL_temp.bat"},
         {"TOMCAT_RESOURCES_FOLDER_PATH", "webapps\\SLWebPanel\\WEB-INF\\classes\\com\\apticraft\\sl\\webpanel\\resources"},
         {"DATA", "Data"},
         {"NATIVE_LIB", "NativeLib"},
@@ -122,8 +179,7 @@
         {"NEW_PORT", "New Port:"},
         {"CURRENT_PORT", "Current Port:"},
         {"SERVER_CONFIG_FILE", "ServerConfig.xml"},
-        {"SERVER_CONFIG_TEMP_FILE", "ServerConfig_temp.xml"},
         {"HIDE", "Hide"},
         {"EXIT", "Exit"}
-    };
+    });
 }
